Deleting images from several days at once leaves the moments table wrong. After `deleteImageDetails` removes or hides a batch of type 1 images, only the moment of the first item's date is checked. Every other date keeps its moment row, its cover file, its draft and its image count unchanged, even when none of its images are left. The first date's count is also reduced by the size of the whole batch, not by its own share.

Every date in the batch should get its moment fixed. Each date should lose only the images that belonged to it.

Today `deleteImageDetails` does its per-image work correctly. With `isRealDelete` it runs a `delete` per path. Otherwise it runs an `update ... set isDelete=1` per path. In the real-delete branch it also keeps a `HashMap` called `dateMap`, so each distinct date's draft moment, the one with `isDraft` 1 and a non-empty `draftPath`, is discarded once. That part already covers every date in the list.

The moment repair that follows does not. It builds one selector for remaining visible type 1 images and reads the date from `imageDetailInfos.get(0).date`. If nothing is left, it deletes the `momentsInfo` row for that date and the `moment_<date>.jpg` cover. If images remain, it clears the draft fields and lowers `imageCount` by `imageDetailInfos.size()`, clamped at zero. The comment above the block even admits this: other dates in the list do not get the check.

So the cause is a single-date assumption in code that takes a list. Two things go wrong. Dates after the first never have their moment repaired. The first date's moment is also charged for images it never owned.

Here is a concrete case. A soft delete gets two images dated 20240101 and one dated 20240102. The moments hold counts 5 and 3, and both days still have other images left. Today 20240101 drops to 5 − 3 = 2 and 20240102 stays at 3, with any draft still attached. With the change, 20240101 drops to 5 − 2 = 3 and 20240102 drops to 3 − 1 = 2, and both drafts are cleared.

Here is a second case. The single image dated 20240102 was the last one of that day. Today its moment row and its cover file stay behind, so the moment list shows a day with no images. With the change, that day's row is deleted and its cover file is removed. This is what already happens when that date happens to be first in the list.

The fix I want is to count the items per date before touching the database, then run the existing repair once per date with that date's count. A `LinkedHashMap<String, Integer>` keeps the dates in first-seen order, so the first date is still repaired first as it is now. It also gives the per-date count directly. That map replaces `dateMap`: its key set is exactly the set of distinct dates the draft loop needs, so the plain `HashMap` and its import go away and `LinkedHashMap` comes in.

I also considered the smallest possible change: loop over the distinct dates but keep subtracting `imageDetailInfos.size()`. That would spread the over-subtraction to every date, and with several dates it would clamp counts to zero that should stay positive. Per-date counts are the only way the numbers come out right.

I also considered querying the remaining count and writing it straight into `imageCount`. That would change what `imageCount` means for callers that maintain it themselves. `FileScanService` probably updates moments through `updateMoment` with its own counts. Keeping the subtract-and-clamp rule and only fixing its operand leaves that contract alone.

To keep the method readable, I move the repair into small private helpers. One counts items by date. One discards a draft moment for a date. One repairs a date's moment given how many of its images were removed. One builds the cover path that was previously inlined. The draft and repair helpers declare `throws Exception` so that anything `FileUtil.deleteFile` or the selectors throw still reaches the existing `catch (Exception e)` in `deleteImageDetails`. The documented behaviour that any exception is printed and ends the work where it stopped therefore stays true.

One ordering detail changes in the real-delete branch. Today the draft for a date is cleared right after that date's first row is deleted. After the change, all rows are deleted first and then each date's draft is cleared. The end state is the same. Only the point where an exception would stop the work moves, and that is an internal detail no caller can observe on success.

For edge cases, an item with a null `date` is counted under a null key, which `LinkedHashMap` allows. The queries then receive null exactly as they did before when the first item had a null date. `escapeSql(null)` still yields null in the concatenated `delete from momentsInfo` statement, which is the same as today. Duplicate paths in the list still count once per occurrence, which matches the current `size()` arithmetic for a single date. An empty or null list still returns before any work. The unused `context` parameter stays, because callers pass it.

For single-date batches nothing observable changes: the per-date count equals the list size, the same date is checked, and the same moment and cover are touched. The existing test that real-deletes one row from a single date keeps passing unchanged. The class header comment and the method's Javadoc both describe single-date behaviour, so both need rewording, and the comment above the old repair block disappears with it.

A test should pin three things. First, a soft delete across two dates, each with images remaining, lowers each moment by its own share (5→3 and 3→2 in the example above). Second, a batch whose second date loses its last visible image removes that date's `momentsInfo` row. Third, a real delete across two dates discards both dates' drafts. A regression check that a one-date batch still subtracts the full list size and clamps at zero would guard the unchanged path.

@@ -4,7 +4,8 @@
  * a Selector and filters on imageType, where favourites use type 2 and the other image methods use
  * type 1. The two load methods query on an AsyncTask worker, delete rows whose files are gone, and
  * hand the rest to the callback. deleteImageDetails removes or soft-deletes images, then repairs
- * the matching moment row. computeVideoSize feeds startMomentHighlight, which puts the result into
+ * the moment row of every date those images belong to. computeVideoSize feeds startMomentHighlight,
+ * which puts the result into
  * the Intent.
  */
 package album.scan;
@@ -36,7 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -368,37 +369,29 @@
 
 	/**
 	 * With isRealDelete, rows are removed and any draft for each date is discarded. Otherwise rows
-	 * get isDelete=1. Afterwards only the first item's date is checked for remaining images. Any
-	 * exception, not just DbException, is printed and ends the work where it stopped.
+	 * get isDelete=1. Afterwards every distinct date in the list is checked for remaining images,
+	 * in the order the dates first appear, and each date's moment only loses the number of items
+	 * that carried that date. Any exception, not just DbException, is printed and ends the work
+	 * where it stopped.
 	 */
 	public void deleteImageDetails(List<ImageDetailInfo> imageDetailInfos, boolean isRealDelete, Context context) {
 
 		try {
 			if (imageDetailInfos == null || imageDetailInfos.size() <= 0)
 				return;
+			// Counted before any row changes, so each date is repaired once and only loses the
+			// images that really belonged to it.
+			Map<String, Integer> dateCounts = countByDate(imageDetailInfos);
 			if (isRealDelete) {
-				Map<String, Integer> dateMap = new HashMap<String, Integer>();
 				for (ImageDetailInfo imageDetailInfo : imageDetailInfos) {
 					database.execNonQuery("delete from imageDetailInfo where path = '" + escapeSql(imageDetailInfo.path)
 							+ "' and imageType=1");
-					// The map makes sure each distinct date's draft moment is cleared only once,
-					// even when many deleted images share that date.
-					if (!dateMap.containsKey(imageDetailInfo.date)) {
-						dateMap.put(imageDetailInfo.date, 1);
-						Selector query = database.selector(MomentsInfo.class);
-						query.where("dateStr", "=", imageDetailInfo.date);
-						query.and("isDraft", "=", 1);
-						MomentsInfo firstMomentsInfo = (MomentsInfo) query.findFirst();
-						if (firstMomentsInfo != null && !TextUtils.isEmpty(firstMomentsInfo.draftPath)) {
-							FileUtil.deleteFile(firstMomentsInfo.draftPath);
-							firstMomentsInfo.isDraft = 0;
-							firstMomentsInfo.draftPath = "";
-							database.saveOrUpdate(firstMomentsInfo);
-						}
-					}
-
-				}
-				dateMap.clear();
+				}
+				// Each distinct date's draft moment is cleared only once, even when many deleted
+				// images share that date.
+				for (String date : dateCounts.keySet()) {
+					discardDraftMoment(date);
+				}
 
 			} else {
 				for (ImageDetailInfo imageDetailInfo : imageDetailInfos) {
@@ -407,55 +400,89 @@
 				}
 			}
 
-			// The items are treated as belonging to one date, taken from the first element. Other
-			// dates in the list do not get the moment check below.
-			Selector query = database.selector(ImageDetailInfo.class);
-			query.where("imageType", "=", "1");
-			query.and("isDelete", "=", 0);
-			query.and("date", "=", imageDetailInfos.get(0).date);
-			query.orderBy("addTime", true);
-			List<ImageDetailInfo> infos = query.findAll();
-			if (infos == null || infos.size() == 0) {
-				// No visible type 1 images are left for the date, so the moment row is removed
-				// along with its cover image file.
-				database.execNonQuery("delete from momentsInfo where dateStr='" + escapeSql(imageDetailInfos.get(0).date) + "'");
-				String demoLocalPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/"
-						+ AlbumConfig.packageName + "/files/moment/";
-				// The cover name is built from the date. For example, a date of 20240101 gives
-				// moment_20240101.jpg under the app's external files/moment folder.
-				String firstVideoPath = demoLocalPath + "moment_" + imageDetailInfos.get(0).date + ".jpg";
-				File file = new File(firstVideoPath);
-				if (file.exists()) {
-					file.delete();
-				}
-			} else {
-				Selector momentsQuery = database.selector(MomentsInfo.class);
-				momentsQuery.where("dateStr", "=", imageDetailInfos.get(0).date);
-				MomentsInfo momentsInfo = (MomentsInfo) momentsQuery.findFirst();
-				if (momentsInfo != null) {
-					if (!TextUtils.isEmpty(momentsInfo.draftPath)) {
-						FileUtil.deleteFile(momentsInfo.draftPath);
-						momentsInfo.isDraft = 0;
-						momentsInfo.draftPath = "";
-						database.saveOrUpdate(momentsInfo);
-					}
-					// Subtracts the whole list size and clamps at zero. For example, a count of 5
-					// with 7 items removed gives -2, which becomes 0.
-					if (momentsInfo.imageCount > 0) {
-						momentsInfo.imageCount = momentsInfo.imageCount - imageDetailInfos.size();
-						momentsInfo.imageCount = momentsInfo.imageCount < 0 ? 0 : momentsInfo.imageCount;
-						momentsInfo.isDraft = 0;
-						momentsInfo.draftPath = "";
-						database.saveOrUpdate(momentsInfo);
-					}
-				}
-
+			// Every date in the list gets its moment checked, with the number of items that
+			// carried that date.
+			for (Map.Entry<String, Integer> entry : dateCounts.entrySet()) {
+				repairMomentForDate(entry.getKey(), entry.getValue());
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Counts the items per date in the order the dates first appear. Duplicate items count once
+	 * per occurrence, and a null date is kept under its own key.
+	 */
+	private static Map<String, Integer> countByDate(List<ImageDetailInfo> imageDetailInfos) {
+		Map<String, Integer> dateCounts = new LinkedHashMap<String, Integer>();
+		for (ImageDetailInfo imageDetailInfo : imageDetailInfos) {
+			Integer count = dateCounts.get(imageDetailInfo.date);
+			dateCounts.put(imageDetailInfo.date, count == null ? 1 : count + 1);
+		}
+		return dateCounts;
+	}
+
+	/**
+	 * Discards the draft of the date's moment when it is marked as a draft and has a draft path.
+	 * Exceptions go to the caller so deleteImageDetails stops where it failed.
+	 */
+	private void discardDraftMoment(String date) throws Exception {
+		Selector query = database.selector(MomentsInfo.class);
+		query.where("dateStr", "=", date);
+		query.and("isDraft", "=", 1);
+		MomentsInfo firstMomentsInfo = (MomentsInfo) query.findFirst();
+		if (firstMomentsInfo != null && !TextUtils.isEmpty(firstMomentsInfo.draftPath)) {
+			FileUtil.deleteFile(firstMomentsInfo.draftPath);
+			firstMomentsInfo.isDraft = 0;
+			firstMomentsInfo.draftPath = "";
+			database.saveOrUpdate(firstMomentsInfo);
+		}
+	}
+
+	/**
+	 * Repairs one date's moment after removedCount of its images were deleted or hidden.
+	 * Exceptions go to the caller so deleteImageDetails stops where it failed.
+	 */
+	private void repairMomentForDate(String date, int removedCount) throws Exception {
+		Selector query = database.selector(ImageDetailInfo.class);
+		query.where("imageType", "=", "1");
+		query.and("isDelete", "=", 0);
+		query.and("date", "=", date);
+		query.orderBy("addTime", true);
+		List<ImageDetailInfo> infos = query.findAll();
+		if (infos == null || infos.size() == 0) {
+			// No visible type 1 images are left for the date, so the moment row is removed
+			// along with its cover image file.
+			database.execNonQuery("delete from momentsInfo where dateStr='" + escapeSql(date) + "'");
+			File file = new File(momentCoverPath(date));
+			if (file.exists()) {
+				file.delete();
+			}
+		} else {
+			Selector momentsQuery = database.selector(MomentsInfo.class);
+			momentsQuery.where("dateStr", "=", date);
+			MomentsInfo momentsInfo = (MomentsInfo) momentsQuery.findFirst();
+			if (momentsInfo != null) {
+				if (!TextUtils.isEmpty(momentsInfo.draftPath)) {
+					FileUtil.deleteFile(momentsInfo.draftPath);
+					momentsInfo.isDraft = 0;
+					momentsInfo.draftPath = "";
+					database.saveOrUpdate(momentsInfo);
+				}
+				// Subtracts this date's share of the list and clamps at zero. For example, a
+				// count of 5 with 7 items of this date removed gives -2, which becomes 0.
+				if (momentsInfo.imageCount > 0) {
+					momentsInfo.imageCount = momentsInfo.imageCount - removedCount;
+					momentsInfo.imageCount = momentsInfo.imageCount < 0 ? 0 : momentsInfo.imageCount;
+					momentsInfo.isDraft = 0;
+					momentsInfo.draftPath = "";
+					database.saveOrUpdate(momentsInfo);
+				}
+			}
+		}
 	}
 
 	/**
@@ -683,6 +710,14 @@
 
 	}
 
+	// The cover name is built from the date. For example, a date of 20240101 gives
+	// moment_20240101.jpg under the app's external files/moment folder.
+	private static String momentCoverPath(String date) {
+		String demoLocalPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/"
+				+ AlbumConfig.packageName + "/files/moment/";
+		return demoLocalPath + "moment_" + date + ".jpg";
+	}
+
 	// 转义SQL字符串中的单引号
 	private static String escapeSql(String value) {
 		// Doubling single quotes keeps a path like a'b from ending the SQL string literal early. A
